The saved-picture tests only ever share or delete the page the pager was opened on. An implementation that shares or deletes by the opening "id" instead of the page on screen would pass every test, yet after a swipe it would act on the wrong picture, and a delete cannot be undone. Swiping is also only tested in one direction and never at the end of the list, and the grid test pins only the first path of the sort. I want tests that cover swipes both ways and against the last page, and share and delete after a swipe.

The tests cover the saved-picture screens against three JPEGs that saved writes out of name order: 20260101_100000, 20260301_100000 and 20260201_100000. The grid test checks that index 0 of MyCreationActivity.imagePaths ends with the 20260301 name. The pager test opens at id 1, drags left and expects page 2. The share test opens at 0 and expects the 20260301 file in EXTRA_STREAM. The delete test opens at 0, declines, then confirms, and expects the first path's file to be gone.

The weakness is that share and delete are only exercised when the page on screen and the "id" the pager was opened with are the same number. With pager(0) and no swipe, getCurrentItem() is 0 and the extra is 0. Grid_SingleView_Activity probably reads viewPager.getCurrentItem() when the share or delete button is pressed, but the tests never pin that. A version that reads the intent's "id" once, or keeps a field set in onCreate and never updated, would send or delete the picture it was opened at whatever the user is looking at. For delete that destroys a file the user never chose.

Here is an example. Open at id 0 and swipe left once, so the current item is 1. Under the present tests nothing checks which file is shared in that state. Under the new test the expected stream path ends with 20260201_100000.jpeg, the middle picture. An id-based share would give 20260301_100000.jpeg and fail. The same holds for delete. After the swipe, the middle file must disappear while the 20260301 and 20260101 files stay on disk, and the adapter must count 2.

The new share and delete tests rely on the full sort order, not just the first element. So the grid test should also pin index 1 to the 20260201 name and index 2 to the 20260101 name. Its existing comment already says position 2 is the oldest picture, but no check backs it up. Adding two endsWith checks makes that comment enforced. Nothing in the test is loosened; the index 0 check and the click on position 2 stay as they are.

Those names now appear in saved, in the grid checks and in the new share and delete checks. So I give them three constants, NEWEST, MIDDLE and OLDEST, declared next to folder. saved writes them as OLDEST, NEWEST, MIDDLE, which is exactly the present out-of-order sequence, so the files on disk do not change. I leave the existing literal "20260301_100000.jpeg" in the grid and share tests alone. They still mean the same thing, and the goal is new coverage, not churn.

The swipe is needed several times now, so the loop in pagerOpensAtThePictureAndSwipesToTheNext becomes a private static helper, drag. It takes the activity and a varargs list of x positions. It keeps the gesture exactly as it is today: the first event is DOWN, the last is UP and the rest are MOVE, all at y 100, with times t + 30 * i from SystemClock.uptimeMillis(). It dispatches straight to activity.viewPager. For the existing test, drag(activity, 250, 200, 120, 40) produces the same four events at 0, 30, 60 and 90 ms that the inline loop does. The test still expects page 2 from page 1, and the comment about the 210-pixel leftward drag stays next to the call.

I considered keeping the loop inline and copying it into each new test. That would mean five copies of the same event logic, where a change to the timing in one place could quietly leave another test using a weaker gesture. A helper that takes the x sequence keeps direction and distance visible at each call site. A rightward drag is simply the same numbers reversed.

Two pager tests come next. pagerSwipesBackToThePreviousPicture opens at id 1 and drags 40, 120, 200, 250, the same 210 pixels to the right over 90 ms, and expects item 0. This matters because the tests only checked forward paging, and a pager opened at a middle item should still page backwards. pagerStaysOnTheLastPictureWhenSwipedPastIt opens at id 2, first asserts the current item is 2 so the starting point is pinned, then drags left. With three pages, index 2 is the last one and ViewPager has nowhere to go, so the item must stay 2. If the adapter ever reported a wrong count, or the pager wrapped around, this test would catch it.

The share-after-swipe test builds pager(0), drags left and asserts the current item is 1 before pressing btn_share. Without that check a failed swipe would look like a share bug. It then unwraps EXTRA_INTENT from the chooser, as the existing test does, and checks the provider authority and that the stream path ends with MIDDLE plus ".jpeg". I do not repeat the type and EXTRA_TEXT checks, because the first share test already covers them and they do not depend on the page.

The delete-after-swipe test captures all three File objects from imagePaths before anything changes. After the delete, the list is probably mutated in place, so indices read later would point at different files. It swipes to item 1, asserts that, presses btn_delete and confirms with BUTTON_POSITIVE, then calls TestSupport.settle() as deleteAsksFirst does. The middle file must be gone, the newest and oldest must still exist, and imageAdapter.getCount() must be 2. Checking that both neighbours survive matters more than checking the count alone: an off-by-one that deleted the neighbour would still leave a count of 2.

I deliberately leave out a check on the current item after the delete. Which page ViewPager lands on after its adapter loses an item depends on how the activity calls notifyDataSetChanged and on ViewPager's own position handling. Pinning that would mean guessing at behaviour the activity probably does not define. The file system and the adapter count are the observable effects that matter to the user.

The class header comment lists what the tests cover and explains pager's role. It becomes incomplete once swiping both ways, the last-page case and share and delete after a swipe exist. I extend it and mention drag alongside pager, so the description of the helpers stays accurate.

Edge cases I have considered: each new test starts from @Before saved, so all three files exist. pager always rebuilds MyCreationActivity first, so imagePaths is fresh even after the delete test or the grid test has emptied the folder. The static drag helper uses only viewPager, which the existing tests already access directly. MotionEvent and SystemClock stay imported because the helper uses them. No new import is needed, since Uri, File, AlertDialog and ShadowAlertDialog are already imported.

These tests pin that share and delete act on the page the user is looking at, not the page they arrived on. Swipes must work both ways and stop at the last picture. The grid's newest-first order must hold across all three positions. That is the set of behaviours a user depends on when browsing and pruning saved pictures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics, of the saved-picture screens: the grid, the pager
- * opened from it, share, delete with its confirm dialog, close and back, and the share screen.
- * saved writes three small JPEGs with timestamp names out of order, so the tests can check the
- * sort. pager builds MyCreationActivity first, because that is what fills the static path list
- * that Grid_SingleView_Activity pages through.
+ * opened from it, swiping both ways and against the last page, share and delete on the page
+ * reached by swiping as well as on the page opened, delete with its confirm dialog, close and
+ * back, and the share screen. saved writes three small JPEGs with timestamp names out of order,
+ * so the tests can check the sort. pager builds MyCreationActivity first, because that is what
+ * fills the static path list that Grid_SingleView_Activity pages through, and drag feeds the
+ * pager one horizontal touch gesture.
  */
 package com.cysatro.photoeditor;
 
@@ -49,13 +51,18 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Army Suit Editor");
 
+    /** The three saved names, newest first, which is the order the grid and the pager use. */
+    private static final String NEWEST = "20260301_100000";
+    private static final String MIDDLE = "20260201_100000";
+    private static final String OLDEST = "20260101_100000";
+
     /** Three saved pictures, as StickerActivity names them. */
     @Before
     public void saved() throws Exception {
         folder.mkdirs();
         // Written out of name order: the second name is the latest, so newest-first must put it at
         // index 0.
-        for (String name : new String[]{"20260101_100000", "20260301_100000", "20260201_100000"}) {
+        for (String name : new String[]{OLDEST, NEWEST, MIDDLE}) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".jpeg"))) {
                 // The content does not matter; only a real .jpeg file with the right name is
                 // needed.
@@ -71,6 +78,18 @@
         return Robolectric.buildActivity(Grid_SingleView_Activity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /**
+     * One horizontal drag on the pager through the given x positions at y 100: the first event is
+     * DOWN, the last is UP and the rest are MOVE, with times stepping by 30 ms from now.
+     */
+    private static void drag(Grid_SingleView_Activity activity, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, xs[i], 100, 0));
+        }
+    }
+
     @Test
     public void shareScreenShowsTheSavedPictureAndHidesAdViews() throws Exception {
         // Set before the activity is built, because onCreate reads it only once.
@@ -90,6 +109,9 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The latest name comes first even though it was written second.
         assertTrue(MyCreationActivity.imagePaths.get(0).endsWith("20260301_100000.jpeg"));
+        // The other two follow in falling name order, so position 2 is the oldest.
+        assertTrue(MyCreationActivity.imagePaths.get(1).endsWith(MIDDLE + ".jpeg"));
+        assertTrue(MyCreationActivity.imagePaths.get(2).endsWith(OLDEST + ".jpeg"));
         // Clicking position 2 must pass 2 as "id", which is the oldest picture in this order.
         grid.performItemClick(null, 2, 2);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -108,16 +130,26 @@
     public void pagerOpensAtThePictureAndSwipesToTheNext() {
         Grid_SingleView_Activity activity = pager(1);
         assertEquals(1, activity.viewPager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
         // A leftward drag of 250 − 40 = 210 pixels over 90 ms, ending in UP, is enough for
         // ViewPager to settle on the next page.
-        float[] xs = {250, 200, 120, 40};
-        for (int i = 0; i < xs.length; i++) {
-            // The first event is DOWN, the last is UP, and the middle two are MOVE; times step by
-            // 30 ms, from t to t + 90.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, action, xs[i], 100, 0));
-        }
+        drag(activity, 250, 200, 120, 40);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerSwipesBackToThePreviousPicture() {
+        Grid_SingleView_Activity activity = pager(1);
+        // The same 210 pixels, dragged rightward, settle on the page before.
+        drag(activity, 40, 120, 200, 250);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStaysOnTheLastPictureWhenSwipedPastIt() {
+        Grid_SingleView_Activity activity = pager(2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Page 2 is the oldest and last; a leftward drag has nowhere to go.
+        drag(activity, 250, 200, 120, 40);
         assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
@@ -139,6 +171,20 @@
     }
 
     @Test
+    public void shareSendsThePictureReachedBySwiping() {
+        // Opened at page 0 and swiped to page 1: the share must follow the page on screen, not
+        // the "id" the pager was opened with.
+        Grid_SingleView_Activity activity = pager(0);
+        drag(activity, 250, 200, 120, 40);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.cysatro.photoeditor.provider", picture.getAuthority());
+        assertTrue(picture.getPath().endsWith(MIDDLE + ".jpeg"));
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         Grid_SingleView_Activity activity = pager(0);
         File first = new File(MyCreationActivity.imagePaths.get(0));
@@ -159,6 +205,25 @@
     }
 
     @Test
+    public void deleteRemovesThePictureReachedBySwiping() throws Exception {
+        Grid_SingleView_Activity activity = pager(0);
+        // Taken before the delete, since the path list changes afterwards.
+        File newest = new File(MyCreationActivity.imagePaths.get(0));
+        File middle = new File(MyCreationActivity.imagePaths.get(1));
+        File oldest = new File(MyCreationActivity.imagePaths.get(2));
+        drag(activity, 250, 200, 120, 40);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        // Only the page on screen goes; the pictures on either side of it stay on disk.
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, activity.imageAdapter.getCount());
+    }
+
+    @Test
     public void closeAndBackReturn() {
         Grid_SingleView_Activity activity = pager(0);
         // Close finishes the pager, and back finishes the grid screen.
